Several tests in the log test class leave shared state behind when one of their checks fails. The frame tests call saveAndClose only as their last statement, so a failing assertion leaves the frame open for the next test. The backup test switches the profile to hourly backups, moves the last-backup time and saves the profile, and never puts either value back. The two user-field tests reset field names to empty instead of to what they held before. Each test should leave frames closed and settings as it found them, whether it passes or fails.

The frame tests all follow the same pattern. They call startWithLog, make their checks, and finish with SwingUtilities.invokeAndWait(() -> frame.saveAndClose()). Nothing guards that last call. If any assertEquals or assertTrue before it throws, the frame that JLog.start created stays open. Take the listing test as an example. If the main table held 3 rows instead of 4, the first assertion would fail and the frame would never be saved or closed. The next frame test would then overwrite MainLogFrame.mainLogFrame.logFileName while the old frame still owns that log, and start a second frame on top of it. One real failure would turn into a row of confusing follow-on failures.

The cause is simply that closing the frame is written as an ordinary statement and not as cleanup. The fix for the frame tests is a try/finally around everything that comes after startWithLog, with the close in the finally block. The same invokeAndWait call to saveAndClose would otherwise appear in four finally blocks. So I want a small static helper next to startFrame that does exactly what those lines did: closeFrame(frame) runs saveAndClose on the event thread. The existing startOnce keeps its direct startFrame().saveAndClose(), because it does no checks between the two.

The backup test is the worst case, because its side effects reach beyond memory. It sets Profile.backupFrequency to "hourly" and Profile.lastBackup to two hours ago, then calls Profile.save. The test itself later confirms that the profile file holds the renewed bckLast value. Nothing restores either field. A user whose profile said "daily" before the run is left with "hourly" in the static field and in the profile file, and also with a last-backup time taken from a test run. That happens even when the test passes. Other test classes start frames through the same startWithLog and startFrame, so they run with whatever backup schedule this test left.

For the backup test I capture the old frequency and the old last-backup value before touching anything. I then set the test values inside an outer try and restore both in its finally block, followed by Profile.save(), so the profile file is rewritten with the original values too. I considered restoring only the frequency and keeping the renewed last-backup time, since a backup really was written. But that backup is a copy of the four-record test log and not of anything the user cares about. Putting back exactly what was there keeps the rule simple: after the test, the profile is as it was before.

Inside that outer try the backup test needs a second, inner try/finally around the checks that run while the frame is open. The last check, that closing adds no file, can only run after the frame is closed. So the close belongs in the inner finally, and the final assertEquals(before + 1, dir.list().length) stays after it, still inside the outer try. If an inner check fails, the frame is closed, the settings are restored and the original failure propagates. The closing check is then skipped, which is correct, because the state it would compare is already wrong.

The user-field tests have a quieter version of the same problem. The save-and-read test captures the short name and additional index of field 1 and restores them. It does that only in its last two statements, so a failed check leaves field 1 renamed to "S". For field 2 it sets "Club Nr" and afterwards sets the name to "" instead of to what it held before. If the profile had a name for field 2, the test wipes it. For instance, a field 2 named "Sk Nr" before the run would read "" afterwards under the present lines. Under the new lines it reads "Sk Nr" again.

So in that test I also capture UserDefined.getUserFieldName(2) next to oldName and oldIndex, before the first change. Everything from setUserFieldShortName(1, "S") through the last check goes into a try. The finally block puts back field 2's name, field 1's short name and field 1's additional index. The setUserFieldName(2, "") in the middle of the test stays. It is part of what the test proves, namely that only the saved file can bring the name back.

The real-BOM test reads a file whose USERDEF4 line sets user field index 3 to "Sk Nr.". That read changes static state, so the old name of field 3 has to be captured before read(f, 20) runs. The try then covers the read and all four checks, and the finally block sets field 3 back to the captured name instead of "".

I leave startWithLog's assignment Profile.qslSource = "P" alone. Other test classes call startWithLog and may rely on that source being set when the frame starts. Undoing it inside startWithLog would change what they get. It is also a setup value that every frame test wants, not a side effect of one test.

The other candidates I considered do not share this problem. The sort, delete and score tests and the format test only touch a fresh LogTableModel, and the status table test only a fresh StatusTableModel, so they leave nothing shared behind. The two parsing checks touch only Util. Those tests stay as they are.

On edge cases: the lambdas inside invokeAndWait still capture frame, which stays effectively final inside the try blocks, so nothing about the event-thread handling changes. A failure inside the failed-open test's invokeAndWait lambda arrives as an InvocationTargetException. The finally block still closes the frame in that case. Restoring a field name that was empty before the test sets it to "", which is what the present lines already do. When all checks pass, every test therefore ends in the same state as today, apart from the backup settings and non-empty names that are now put back.

No existing check is dropped or loosened, and the order of checks inside each test is the same. The only difference a caller of these helpers would notice is the new closeFrame helper. The lines in other test classes that call startOnce, startFrame, startWithLog, writeLog, record and savedStart compile and behave as before, because none of those helpers change.

The file's opening comment says each frame test "ends with saveAndClose". That is no longer the whole truth, so I reword it. It should say that the close runs in a finally block and that tests restoring Profile or UserDefined settings do so the same way. A reader then knows that a new frame test or a new test touching shared settings is expected to follow that pattern.

What the tests should pin down is unchanged: the same rows, marks, backup file contents and names. The improvement is that a failure in any one of them shows only in that test. The open frame, the hourly schedule written to the profile file and the renamed user fields no longer carry over into the next test.

@@ -3,8 +3,10 @@
  * the status table of worked bands and modes, search, the backup at start, sorting, deleting,
  * scoring and two parsing helpers. record builds one semicolon-separated line and writeLog puts
  * such lines after a BOM and header. The file is then loaded either by a fresh LogTableModel
- * through read or by a new frame through startWithLog. Each frame test creates and closes its
- * frame on the event thread and ends with saveAndClose.
+ * through read or by a new frame through startWithLog. Each frame test creates its frame on the
+ * event thread and closes it there with saveAndClose in a finally block, and tests that change
+ * shared Profile or UserDefined settings put them back the same way, so a failed check leaves
+ * neither an open frame nor changed settings to the tests that follow.
  */
 package org.galvono;
 
@@ -46,6 +48,13 @@
 		// lambda may set an element of a captured array but not a local variable.
 		SwingUtilities.invokeAndWait(() -> frame[0] = JLog.start());
 		return frame[0];
+	}
+
+	static void closeFrame(MainLogFrame frame) throws Exception
+	{
+		// saveAndClose runs on the event thread like the start; frame tests call this from a
+		// finally block so the frame is saved and closed even when a check has failed.
+		SwingUtilities.invokeAndWait(() -> frame.saveAndClose());
 	}
 
 	/**
@@ -125,91 +134,130 @@
 	public void startListsLogAndSelectionShowsCountryMarksAndEarlierQsos() throws Exception
 	{
 		MainLogFrame frame = startWithLog();
-		assertEquals(4, MainLogFrame.mainTable.getRowCount());
-		SwingUtilities.invokeAndWait(() -> {
-			// Model row 2 is the second QSO of the repeated call. It is converted to a view row
-			// because the view may be sorted differently from the model.
-			int view = frame.convertModelRowToViewRow(2);
-			MainLogFrame.mainTable.setRowSelectionInterval(view, view);
-		});
-		// rows CW, SSB, FT8; columns " ", "1.8", "3.5", "7", "10", "14" ...
-		assertEquals("wC", MainLogFrame.stModel.getValueAt(0, 5));
-		// For that call's country, 14 CW holds two marks and 7 SSB one, while 14 FT8 stays empty
-		// because that QSO has another country number.
-		assertEquals("w", MainLogFrame.stModel.getValueAt(1, 3));
-		assertEquals("", MainLogFrame.stModel.getValueAt(2, 5));
-		// The earlier-QSO table lists only the first QSO of the same call, not the selected one.
-		assertEquals(1, MainLogFrame.previousTableModel.getRowCount());
-		assertEquals(DAY.parse("2023-05-01 10:00"), MainLogFrame.previousTableModel.getValueAt(0, LogTableModel.ixDate));
-		SwingUtilities.invokeAndWait(() -> frame.saveAndClose());
+		try
+		{
+			assertEquals(4, MainLogFrame.mainTable.getRowCount());
+			SwingUtilities.invokeAndWait(() -> {
+				// Model row 2 is the second QSO of the repeated call. It is converted to a view row
+				// because the view may be sorted differently from the model.
+				int view = frame.convertModelRowToViewRow(2);
+				MainLogFrame.mainTable.setRowSelectionInterval(view, view);
+			});
+			// rows CW, SSB, FT8; columns " ", "1.8", "3.5", "7", "10", "14" ...
+			assertEquals("wC", MainLogFrame.stModel.getValueAt(0, 5));
+			// For that call's country, 14 CW holds two marks and 7 SSB one, while 14 FT8 stays
+			// empty because that QSO has another country number.
+			assertEquals("w", MainLogFrame.stModel.getValueAt(1, 3));
+			assertEquals("", MainLogFrame.stModel.getValueAt(2, 5));
+			// The earlier-QSO table lists only the first QSO of the same call, not the selected one.
+			assertEquals(1, MainLogFrame.previousTableModel.getRowCount());
+			assertEquals(DAY.parse("2023-05-01 10:00"), MainLogFrame.previousTableModel.getValueAt(0, LogTableModel.ixDate));
+		}
+		finally
+		{
+			closeFrame(frame);
+		}
 	}
 
 	@Test
 	public void failedOpenKeepsTheLogThatWasOpen() throws Exception
 	{
 		MainLogFrame frame = startWithLog();
-		String name = frame.logFileName;
-		// Saving first gives the bytes that the later save must reproduce.
-		SwingUtilities.invokeAndWait(() -> frame.menuFileSave_actionPerformed(null));
-		byte[] saved = Files.readAllBytes(new File(name).toPath());
-		int worked = MainLogFrame.stModel.getWorkedCount();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.openLog(new File(name).getParent() + File.separator + "nosuch.log");
-			assertTrue(frame.statusLabel.getText().startsWith("Cannot read "));
-			frame.menuFileSave_actionPerformed(null);
-		});
-		// File name, row count, worked count and the second save's bytes all match, so the failed
-		// open left the loaded log in place.
-		assertEquals(name, frame.logFileName);
-		assertEquals(4, MainLogFrame.mainTable.getRowCount());
-		assertEquals(worked, MainLogFrame.stModel.getWorkedCount());
-		assertArrayEquals(saved, Files.readAllBytes(new File(name).toPath()));
-		SwingUtilities.invokeAndWait(() -> frame.saveAndClose());
+		try
+		{
+			String name = frame.logFileName;
+			// Saving first gives the bytes that the later save must reproduce.
+			SwingUtilities.invokeAndWait(() -> frame.menuFileSave_actionPerformed(null));
+			byte[] saved = Files.readAllBytes(new File(name).toPath());
+			int worked = MainLogFrame.stModel.getWorkedCount();
+			SwingUtilities.invokeAndWait(() -> {
+				frame.openLog(new File(name).getParent() + File.separator + "nosuch.log");
+				assertTrue(frame.statusLabel.getText().startsWith("Cannot read "));
+				frame.menuFileSave_actionPerformed(null);
+			});
+			// File name, row count, worked count and the second save's bytes all match, so the
+			// failed open left the loaded log in place.
+			assertEquals(name, frame.logFileName);
+			assertEquals(4, MainLogFrame.mainTable.getRowCount());
+			assertEquals(worked, MainLogFrame.stModel.getWorkedCount());
+			assertArrayEquals(saved, Files.readAllBytes(new File(name).toPath()));
+		}
+		finally
+		{
+			closeFrame(frame);
+		}
 	}
 
 	@Test
 	public void searchSelectsTheNextQsoHoldingTheText() throws Exception
 	{
 		MainLogFrame frame = startWithLog();
-		SwingUtilities.invokeAndWait(() -> {
-			// Lower-case text finds the upper-case call; after two searches the selection is on
-			// model row 2, the second row holding it.
-			frame.searchTextField.setText("dl1abc");
-			frame.searchTextField_actionPerformed(null);
-			frame.searchTextField_actionPerformed(null);
-		});
-		int row = frame.convertViewRowToModelRow(MainLogFrame.mainTable.getSelectedRow());
-		assertEquals(2, row);
-		SwingUtilities.invokeAndWait(() -> frame.saveAndClose());
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				// Lower-case text finds the upper-case call; after two searches the selection is on
+				// model row 2, the second row holding it.
+				frame.searchTextField.setText("dl1abc");
+				frame.searchTextField_actionPerformed(null);
+				frame.searchTextField_actionPerformed(null);
+			});
+			int row = frame.convertViewRowToModelRow(MainLogFrame.mainTable.getSelectedRow());
+			assertEquals(2, row);
+		}
+		finally
+		{
+			closeFrame(frame);
+		}
 	}
 
 	@Test
 	public void dueBackupAtStartWritesTheLogAndNotDueAtExitDoesNot() throws Exception
 	{
-		Profile.backupFrequency = "hourly";
-		// A last backup two hours ago with an hourly setting makes one due when the frame starts;
-		// Profile.save stores both values first.
-		Profile.lastBackup = System.currentTimeMillis() - 2 * 3600 * 1000;
-		Profile.save();
-		File dir = new File(Profile.getBackupPath());
-		int before = dir.list().length;
-		long start = System.currentTimeMillis();
-		MainLogFrame frame = startWithLog();
-		// Only files named like backups are sorted, and the name that sorts last is read as the
-		// new copy, which must hold the last record.
-		File[] files = dir.listFiles((d, name) -> name.endsWith("_jLog.log"));
-		Arrays.sort(files);
-		assertEquals(before + 1, dir.list().length);
-		String copy = new String(java.nio.file.Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
-		assertTrue(copy, copy.contains("2024-02-03;13:00;K1ABC;14;FT8;"));
-		// Taking the start time before the frame starts proves the last-backup time was renewed,
-		// and the profile file must store the same value.
-		assertTrue(Profile.getLastBackup() >= start);
-		String profile = new String(java.nio.file.Files.readAllBytes(new File(JLog.profileFolderPath + "profile.1").toPath()));
-		assertTrue(profile.contains("bckLast=" + Profile.getLastBackup() + ";"));
-		SwingUtilities.invokeAndWait(() -> frame.saveAndClose());
-		// Closing adds no file, as the backup made at start is less than an hour old.
-		assertEquals(before + 1, dir.list().length);
+		// Both backup settings are kept to be put back at the end, in memory and, through
+		// Profile.save, in the profile file that later tests and frames read.
+		String oldFrequency = Profile.backupFrequency;
+		long oldLastBackup = Profile.lastBackup;
+		try
+		{
+			Profile.backupFrequency = "hourly";
+			// A last backup two hours ago with an hourly setting makes one due when the frame
+			// starts; Profile.save stores both values first.
+			Profile.lastBackup = System.currentTimeMillis() - 2 * 3600 * 1000;
+			Profile.save();
+			File dir = new File(Profile.getBackupPath());
+			int before = dir.list().length;
+			long start = System.currentTimeMillis();
+			MainLogFrame frame = startWithLog();
+			try
+			{
+				// Only files named like backups are sorted, and the name that sorts last is read as
+				// the new copy, which must hold the last record.
+				File[] files = dir.listFiles((d, name) -> name.endsWith("_jLog.log"));
+				Arrays.sort(files);
+				assertEquals(before + 1, dir.list().length);
+				String copy = new String(java.nio.file.Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
+				assertTrue(copy, copy.contains("2024-02-03;13:00;K1ABC;14;FT8;"));
+				// Taking the start time before the frame starts proves the last-backup time was
+				// renewed, and the profile file must store the same value.
+				assertTrue(Profile.getLastBackup() >= start);
+				String profile = new String(java.nio.file.Files.readAllBytes(new File(JLog.profileFolderPath + "profile.1").toPath()));
+				assertTrue(profile.contains("bckLast=" + Profile.getLastBackup() + ";"));
+			}
+			finally
+			{
+				closeFrame(frame);
+			}
+			// Closing adds no file, as the backup made at start is less than an hour old.
+			assertEquals(before + 1, dir.list().length);
+		}
+		finally
+		{
+			// The hourly setting and the moved last-backup time stay neither in memory nor in the
+			// profile file, also when a check above has failed.
+			Profile.backupFrequency = oldFrequency;
+			Profile.lastBackup = oldLastBackup;
+			Profile.save();
+		}
 	}
 
 	@Test
@@ -236,33 +284,41 @@
 		// a QSL box ticked in the table is saved; the second user column shows the QSL-sent flag
 		String oldName = LogTableModel.userDefinedHandler.getUserFieldShortName(1);
 		int oldIndex = LogTableModel.userDefinedHandler.getAdditionalIndex(1);
-		UserDefined.setUserFieldShortName(1, "S");
-		int sentColumn = LogTableModel.ixUser1;
-		// A box column can only be set after setBooleansEditable(true); the ticked box also comes
-		// back as Y in ixA_S_Qsl.
-		m.setBooleansEditable(true);
-		m.setValueAt(true, 0, sentColumn);
-		UserDefined.setUserFieldName(2, "Club Nr");
-
-		File f = tempFile();
-		assertTrue(m.saveFile(f.getPath(), true));
-		// The name is cleared before reading, so only the saved file can bring it back.
-		UserDefined.setUserFieldName(2, "");
-		LogTableModel read = read(f, 20);
-
-		assertEquals(1, read.getRowCount());
-		for(int j = 0; j < fixed.length; j++)
-			assertEquals("column " + j, fixed[j], read.getValueAt(0, j));
-		for(Object[] a : add)
-			assertEquals("additional " + a[0], a[1], read.getAdditional(0, (Integer) a[0]));
-		assertEquals("Y", read.getAdditional(0, LogTableModel.ixA_S_Qsl));
-		assertEquals(Boolean.TRUE, read.getValueAt(0, sentColumn));
-		assertEquals("Club Nr", UserDefined.getUserFieldName(2));
-		UserDefined.setUserFieldName(2, "");
-		// UserDefined state is static and shared with later tests, so both the short name and the
-		// additional index of field 1 are put back.
-		UserDefined.setUserFieldShortName(1, oldName);
-		UserDefined.setAdditionalIndex(1, oldIndex);
+		String oldClubName = UserDefined.getUserFieldName(2);
+		try
+		{
+			UserDefined.setUserFieldShortName(1, "S");
+			int sentColumn = LogTableModel.ixUser1;
+			// A box column can only be set after setBooleansEditable(true); the ticked box also
+			// comes back as Y in ixA_S_Qsl.
+			m.setBooleansEditable(true);
+			m.setValueAt(true, 0, sentColumn);
+			UserDefined.setUserFieldName(2, "Club Nr");
+
+			File f = tempFile();
+			assertTrue(m.saveFile(f.getPath(), true));
+			// The name is cleared before reading, so only the saved file can bring it back.
+			UserDefined.setUserFieldName(2, "");
+			LogTableModel read = read(f, 20);
+
+			assertEquals(1, read.getRowCount());
+			for(int j = 0; j < fixed.length; j++)
+				assertEquals("column " + j, fixed[j], read.getValueAt(0, j));
+			for(Object[] a : add)
+				assertEquals("additional " + a[0], a[1], read.getAdditional(0, (Integer) a[0]));
+			assertEquals("Y", read.getAdditional(0, LogTableModel.ixA_S_Qsl));
+			assertEquals(Boolean.TRUE, read.getValueAt(0, sentColumn));
+			assertEquals("Club Nr", UserDefined.getUserFieldName(2));
+		}
+		finally
+		{
+			// UserDefined state is static and shared with later tests, so the name of field 2 and
+			// both the short name and the additional index of field 1 are put back as they were,
+			// also when a check above has failed.
+			UserDefined.setUserFieldName(2, oldClubName);
+			UserDefined.setUserFieldShortName(1, oldName);
+			UserDefined.setAdditionalIndex(1, oldIndex);
+		}
 	}
 
 	@Test
@@ -282,13 +338,21 @@
 			record("2024-01-02", "11:00", "OK1ABC", "7", "CW", LogTableModel.ixA_No, "503"),
 			"CONF=PORTABLE",
 			"<USERDEF4:6>Sk Nr.");
-		LogTableModel m = read(f, 20);
-		assertEquals(2, m.getRowCount());
-		// A non-ASCII note shows that the file is decoded as UTF-8.
-		assertEquals("Jürgen", m.getAdditional(0, LogTableModel.ixA_Notes));
-		assertEquals("OK1ABC", m.getValueAt(1, LogTableModel.ixStation));
-		assertEquals("Sk Nr.", UserDefined.getUserFieldName(3));
-		UserDefined.setUserFieldName(3, "");
+		// Reading sets the static name of field 3, so the name it has now is kept to be put back.
+		String oldName = UserDefined.getUserFieldName(3);
+		try
+		{
+			LogTableModel m = read(f, 20);
+			assertEquals(2, m.getRowCount());
+			// A non-ASCII note shows that the file is decoded as UTF-8.
+			assertEquals("Jürgen", m.getAdditional(0, LogTableModel.ixA_Notes));
+			assertEquals("OK1ABC", m.getValueAt(1, LogTableModel.ixStation));
+			assertEquals("Sk Nr.", UserDefined.getUserFieldName(3));
+		}
+		finally
+		{
+			UserDefined.setUserFieldName(3, oldName);
+		}
 	}
 
 	@Test
